When the server sends an insurance dependent with a raw date but no formatted counterpart, the domain object gets an empty formatted date, although the date itself is known. This affects both `dob` and the expiry date, and anything displaying the formatted text has nothing to show.

Please make the formatted dates usable whenever a raw date exists. A missing or blank formatted value should become day, short month name and four-digit year in the device's language, or the trimmed raw text if that is not a valid plain year-month-day date. Formatted text from the server, the raw dates and parcelled data must stay as they are.

`toDomain()` treats each date as two unrelated strings. `dob` and `dobFormatted` are each passed through `orEmpty()`, and so are `expiredDate` and `expiredDateFormatted`. The class comment says an absent or null JSON key leaves the property null, so a response that carries only the raw half of a pair yields a filled raw date beside an empty formatted one. The information is in the same object, yet the mapping discards the link between the two fields.

Concretely, take `dob` as "1990-05-17" with `dobFormatted` null. Today the domain object receives "1990-05-17" and then "". With the fallback it receives "1990-05-17" and then "17 May 1990" on an English device. If the server does send `dobFormatted`, say "17 Mei 1990", both the present mapping and the new one pass that on untouched, because the server's wording has to win whenever it exists.

The mapping is the right place for this. I could fill the gap in the properties themselves, but then the object would no longer say what the server sent, and the generated Parcel code would write derived text in a language that may have changed by the time it is read back. Leaving it to each screen would repeat the same rule wherever a dependent is displayed. `UserListInsuranceResponse` holds a list of these responses, so a rule inside `toDomain()` serves every element that is converted through it, with no change to its declarations.

The simplest alternative is to fall back to the raw text and stop there. That is better than an empty string, but it puts a machine-style date where a readable one is expected. So I format the raw value when I can recognise it and keep the plain fallback for everything else. I recognise only four digits, two digits, two digits, joined by hyphens. The wire format of the raw dates is an assumption on my part and still has to be checked against real responses; if it turns out to be different, the outcome is the trimmed raw text, which is still more than today's empty string.

The shape check before parsing matters because `SimpleDateFormat` is more generous than it looks. With a pattern of yyyy-MM-dd it accepts a short year such as "01-02-03" and ignores trailing characters after the day. The first would give a confidently wrong year, and the second would cut a timestamp down to a date without regard to its zone. Requiring the entire text to match avoids both. Turning leniency off covers impossible dates: "2024-02-30" has the right shape, but a lenient parser would roll it into March. Strictly parsed it throws `ParseException`, which I catch, and the formatted field becomes "2024-02-30" instead of an invented day.

Time zones are the less obvious trap. A calendar date has no zone, but `SimpleDateFormat` turns it into an instant at midnight. In a zone where a clock change skips midnight on that day, strict parsing in the device's zone can reject a perfectly valid date. Parsing and formatting both in UTC avoids this, and using the same zone on both sides means the day cannot shift. I create the formatters per call, since `SimpleDateFormat` is mutable and not safe to share between threads; the cost arises only when a formatted value is missing.

For the output I choose a two-digit day, a short month name and a four-digit year, using the default locale for the month. The server's own layout is probably similar but should be compared, because a list may mix server-formatted and locally formatted entries. A blank formatted value counts as missing, since spaces are no more useful to a reader than nothing. If the raw value is also null or blank, the result is still an empty string.

The positional call needs care. Its comment warns that same-typed strings get mixed silently, so I keep every argument in its slot and replace only the two formatted ones, each paired with its own raw value. The class comment should also say that the gaps are filled during conversion and not in the properties, otherwise a reader comparing the response with the domain object would be puzzled.

Tests should fix the default locale and restore it afterwards. They should pin down the server text winning, null and blank formatted values with "1990-05-17", an impossible date, a timestamp passed through as text, and both halves missing. I would give the two pairs different dates in one case, so that crossing them fails, and assert that the raw fields come through unchanged.

@@ -4,10 +4,17 @@
 import com.google.gson.annotations.SerializedName
 import id.codigo.rennenia.data_layer_bridge.model.domain.UserInsuranceDependentsDomain
 import kotlinx.parcelize.Parcelize
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property is nullable and defaults to null, so an absent or null JSON key leaves the
  * property null. Parcelize generates the Parcel writing and reading code for these properties.
+ *
+ * Missing formatted dates are filled in by [toDomain] only: the properties, and so the Parcel,
+ * keep exactly what the server sent.
  */
 @Parcelize
 data class UserInsuranceDependentsResponse(
@@ -60,10 +67,10 @@
             corporateName.orEmpty(),
             fullName.orEmpty(),
             dob.orEmpty(),
-            dobFormatted.orEmpty(),
+            displayDate(dobFormatted, dob),
             gender.orEmpty(),
             expiredDate.orEmpty(),
-            expiredDateFormatted.orEmpty(),
+            displayDate(expiredDateFormatted, expiredDate),
             groupCompanyInsuranceName.orEmpty(),
             groupCompanyInsuranceLogo.orEmpty(),
             companyInsuranceName.orEmpty(),
@@ -73,4 +80,43 @@
             availability?.toDomain()
         )
     }
+
+    /**
+     * Text to show for a date. What the server formatted always wins; without it [raw] is formatted
+     * here, or handed over trimmed when it is not a valid plain calendar date.
+     */
+    private fun displayDate(formatted: String?, raw: String?): String {
+        if (!formatted.isNullOrBlank()) {
+            return formatted
+        }
+        val text = raw.orEmpty().trim()
+        return formatRawDate(text) ?: text
+    }
+
+    private fun formatRawDate(text: String): String? {
+        // SimpleDateFormat accepts short years and ignores trailing text, so check the shape first.
+        if (!RAW_DATE_SHAPE.matches(text)) {
+            return null
+        }
+        return try {
+            val date = strictDateFormat(RAW_DATE_PATTERN, Locale.US).parse(text)
+            date?.let { strictDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // UTC on both sides: in a local zone midnight may not exist on the day of a clock change.
+    private fun strictDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    private companion object {
+        const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+        val RAW_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
